After a card is unbound, the detail screen waits 2.5 seconds behind a success overlay and then opens the card list, whatever the user has done meanwhile. Someone who goes back during that wait, or while the request is still running, gets the list at once and then a second copy on top of it. Going back should open the list exactly once. If the unbind succeeds after the user has left, a short success message should appear and no screen should open. The overlay, its delay and all failure messages should stay as they are.

I start from the success branch of payRequest. When respCode is "00000" it makes two views visible and posts an anonymous Runnable to handler with a delay of 2500 ms. That Runnable builds an Intent for Tlb_MyBankCardActivity, starts it, finishes this screen and sets the transition. It asks no question first, so it runs even when this screen has already been left.

Leaving is possible throughout. The head_Back branch of onClick and onBackPressed both set the class on the shared intent, start the list, finish and set the transition. Neither touches the handler, and neither could take that one step off it: the posted Runnable is anonymous and nobody keeps a reference to it. So there are three copies of the same step, and none of them knows about the others.

A concrete timeline shows the effect. The success result arrives at 0 ms and the overlay appears. The user presses Back at 1000 ms: the list starts and this screen finishes. At 2500 ms the posted Runnable still runs and starts a second list above the first. The user, perhaps already scrolling, lands on a new screen they did not ask for, and one more Back press probably only reveals the earlier copy.

The same happens earlier in the flow. If the user goes back while releaseBinding is still running, the list opens, and the timer thread carries on. When the answer is a success, the overlay is made visible on a finished screen, the delay is scheduled from there, and 2500 ms later a list appears on top of wherever the user is by then.

Two things are therefore needed. The delayed step must be cancellable, and every way back must pass through one place that refuses to act twice. I keep the delayed step in a field, delayedReturn, and give the three copies a single home, returnToList. It first removes delayedReturn from handler, then returns at once if isFinishing() is true, and otherwise does exactly what the back paths do now.

I considered a boolean of my own that records that the user has left. isFinishing() already answers that question, and it also covers a finish() coming from elsewhere. The screen registers itself with ExitApplication, which probably finishes its activities when the app exits; a private flag would miss that case and the list could pop up after an exit. The platform's answer is both shorter and wider.

I also considered cancelling the delayed step in onDestroy. That would stop the duplicate when Back is pressed during the overlay, but a screen destroyed only to be recreated would lose its automatic return, and the new instance would sit there showing a card that no longer exists on the server. With isFinishing() the recreated case keeps today's behaviour, since a screen being recreated is not finishing. Improving that case needs saved state and is a separate matter.

Blocking Back while the request is pending would be another way to avoid the late result. I reject it, because the wait is as long as the network call takes and the user would be stuck on a screen with a disabled button. Leaving stays possible, and the late answer has to behave well instead.

What should a late success do, then? Staying silent would be poor, because the list that opened on Back may have loaded before the server released the card and could still show it. So when the screen is finishing I show the short toast 银行卡解绑成功 and stop there: no overlay, no delay, no new screen. That is the only new text. A late failure already shows its toast today, which is the useful thing to do, and it continues to.

The request code has to be reshaped for this. Today it carries five inline runOnUiThread blocks, four of which only re-enable relieveCard and show a toast with a different text. I gather them into showReleaseFailed, which takes the message, and put the success handling into showReleaseSucceeded. The timer task then reads as a plain decision about which outcome occurred, and the check for a screen already left sits in one visible spot.

The failure texts need care because they are not all equal. A null result and a caught exception both give 网络超时... with dots, a null payPsw gives 密码加密失败, and a refused request shows respMsg, or 网络超时 without dots if respMsg is missing. I read it with optString and that last text as the default. A reply with respCode "00001" and no respMsg throws a JSONException inside the runnable now and toasts 网络超时; afterwards it toasts the same text without the exception. The stack trace for that one case goes away, and so does the need for the JSONException import.

A missing respCode still goes through getString, so it still throws into the outer catch and gives the dotted text. The button is enabled again on every failure as before, and it stays disabled after a success. The comment in GetPassword that points to the failure branches of payRequest has to name the new place, and the remark about why res is final loses its reason along with the keyword.

Tlb_MyBankCardActivity opens this screen through an Intent naming its class, and nothing about that changes. payRequest and GetPassword keep their names and visibility. The delay keeps its value of 2500 and only gains a name. The list is still started anew on the way back, because the previous one finished when this screen opened.

A test should pin the counts of started activities. Success with no input gives one list after 2500 ms. Success with Back at 1000 ms gives one list at 1000 and still only one after 2500. Back before the success gives one list, the success toast and nothing later. Back before a failure gives one list and the failure text. Tapping head_Back twice in quick succession should also yield one list. Finally, each failure input should be checked against its exact text, with relieveCard enabled afterwards.

@@ -4,7 +4,8 @@
  * password, disables the button and calls payRequest, which sends releaseBinding on a Timer
  * thread. Success shows an overlay and, after 2.5 seconds, returns to the card list; each failure
  * path re-enables the button and shows a toast. Back navigation starts the list screen again
- * instead of only finishing.
+ * instead of only finishing. Every way back goes through returnToList, which opens the list at
+ * most once; a success that arrives after the user has left only shows a toast.
  */
 package com.solrefen.activity;
 
@@ -31,7 +32,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Tlb_MyBankCardDetailActivity extends SolreFenActivity implements View.OnClickListener{
@@ -65,6 +65,21 @@
 	 * the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * How long the success overlay stays before the list screen starts, in milliseconds.
+	 */
+	private static final long RETURN_DELAY = 2500;
+	/**
+	 * The return to the list that follows a successful unbind. It is kept in a field so that
+	 * returnToList can take it off the handler when the user leaves earlier.
+	 */
+	private final Runnable delayedReturn = new Runnable() {
+
+		@Override
+		public void run() {
+			returnToList();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,12 +118,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.head_Back){
-			// The list screen finished when this one opened, so going back starts a fresh list
-			// instance, which reloads from page 1.
-			intent.setClass(Tlb_MyBankCardDetailActivity.this,Tlb_MyBankCardActivity.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(0, R.anim.activityright);
+			returnToList();
 		}else if(v.getId()==R.id.relieve_Card){
 			payDialog = new PayDialog(Tlb_MyBankCardDetailActivity.this, start, new GetPassword());
 			payDialog.show();
@@ -120,6 +130,19 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		returnToList();
+	}
+	
+	/**
+	 * The only way back to the list. The list screen finished when this one opened, so this
+	 * starts a fresh list instance, which reloads from page 1. Must run on the UI thread.
+	 */
+	private void returnToList() {
+		handler.removeCallbacks(delayedReturn);
+		// Already on the way out: the list has been started, or the whole app is closing.
+		if(isFinishing()){
+			return;
+		}
 		intent.setClass(Tlb_MyBankCardDetailActivity.this,Tlb_MyBankCardActivity.class);
 		startActivity(intent);
 		finish();
@@ -133,11 +156,48 @@
 		public void onClickOK(String psw) {
 			payPsw = psw;
 			// Disabled before the request so the dialog cannot be reopened while an unbind is
-			// pending; each failure branch in payRequest enables it again.
+			// pending; showReleaseFailed enables it again.
 			relieveCard.setEnabled(false);
 			payRequest();
 		}
 	}
+	/**
+	 * Reports a released card; may be called from any thread. The overlay stays for RETURN_DELAY
+	 * before the list screen starts, and the button stays disabled meanwhile.
+	 */
+	private void showReleaseSucceeded(){
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				// The user left while the request was running, so no screen may open any more.
+				if(isFinishing()){
+					Toast.makeText(Tlb_MyBankCardDetailActivity.this, "银行卡解绑成功", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				bgYinying.setVisibility(View.VISIBLE);
+				cardrelieveSuccessful.setVisibility(View.VISIBLE);
+				handler.postDelayed(delayedReturn, RETURN_DELAY);
+			}
+
+		});
+	}
+	
+	/**
+	 * Reports a failed unbind and allows another try; may be called from any thread.
+	 */
+	private void showReleaseFailed(final String message){
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				relieveCard.setEnabled(true);
+				Toast.makeText(Tlb_MyBankCardDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+
+		});
+	}
+	
 	public void payRequest(){
 		
 		new Timer().schedule(new TimerTask() {
@@ -156,83 +216,22 @@
 								payPsw);
 						Log.i("tag", "result============>"+result);
 						if(result != null){
-							// Declared final so the failure runnable can read respMsg on the UI
-							// thread; if respMsg is missing there, the timeout toast is shown
-							// instead.
-							final JSONObject res = new JSONObject(result);
+							JSONObject res = new JSONObject(result);
 							if(res.getString("respCode").equals("00000")){ 												
-							    runOnUiThread(new Runnable(){
-
-									@Override
-									public void run() {
-										bgYinying.setVisibility(View.VISIBLE);
-										cardrelieveSuccessful.setVisibility(View.VISIBLE);
-										// The success overlay stays for 2500 ms before the list
-										// screen starts and this one finishes; the button stays
-										// disabled meanwhile.
-										handler.postDelayed(new Runnable() {
-											
-											@Override
-											public void run() {
-												Intent i = new Intent();
-												i.setClass(Tlb_MyBankCardDetailActivity.this, Tlb_MyBankCardActivity.class);
-												startActivity(i);
-												finish();
-												overridePendingTransition(0, R.anim.activityright);
-											}
-										}, 2500);
-									}
-									
-								});
+								showReleaseSucceeded();
 							}else{
-								runOnUiThread(new Runnable(){
-
-									@Override
-									public void run() {
-										relieveCard.setEnabled(true);
-										try {
-											Toast.makeText(Tlb_MyBankCardDetailActivity.this, res.getString("respMsg"), Toast.LENGTH_SHORT).show();
-										} catch (JSONException e) {
-											Toast.makeText(Tlb_MyBankCardDetailActivity.this, "网络超时", Toast.LENGTH_SHORT).show();
-											e.printStackTrace();
-										}
-									}
-									
-								});
+								// Without a respMsg the timeout text is shown instead.
+								showReleaseFailed(res.optString("respMsg", "网络超时"));
 							}	
 						}else{
-							runOnUiThread(new Runnable(){
-	
-								@Override
-								public void run() {
-									relieveCard.setEnabled(true);
-									Toast.makeText(Tlb_MyBankCardDetailActivity.this, "网络超时...", Toast.LENGTH_SHORT).show();
-								}
-								
-							});
+							showReleaseFailed("网络超时...");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						runOnUiThread(new Runnable(){
-
-							@Override
-							public void run() {
-								relieveCard.setEnabled(true);
-								Toast.makeText(Tlb_MyBankCardDetailActivity.this, "网络超时...", Toast.LENGTH_SHORT).show();
-							}
-
-						});
+						showReleaseFailed("网络超时...");
 					}
 				}else{
-					runOnUiThread(new Runnable(){
-
-						@Override
-						public void run() {
-							relieveCard.setEnabled(true);
-							Toast.makeText(Tlb_MyBankCardDetailActivity.this, "密码加密失败", Toast.LENGTH_SHORT).show();
-						}
-						
-					});
+					showReleaseFailed("密码加密失败");
 				}
             }
         }, 0);
